PageMapper decides the starting selection of a filter group in more than one place. The season group carries its own copy of the search for a default tag, and the format group hard-codes an empty selection with its own emptiness check. A later change to the selection rule can therefore reach some filters on the page and miss others. We want one rule, kept in one place, that every filter group follows. The pages produced must stay exactly as they are: same groups, ids, titles, order and selected values, and no group where there are no tags.

The present code has two full copies of one decision. For seasons, buildPage walks the persistent tag list with an iterator, compares each id with defaultSeasonYear, remembers the match, and then turns a missing match into an empty string while constructing the group. buildFilter walks its own persistent list with the same iterator loop and the same Intrinsics.areEqual comparison against currentValue. Apart from the variable names, the searches are identical.

The format group is a third variant. It has no default to look for, so it skips the search and writes the empty string straight into the ContentFilterGroup constructor, behind its own test that the mapped formats are not empty. That is the same outcome as a search with no current value and no fallback, only spelled by hand. The rule is thus stated three times, and nothing ties the three together.

The cause is that buildFilter does two jobs at once. It maps raw filter entries through seasonMapper, and it also assembles the group from the resulting tags. Season years and match formats reach buildPage's group code as ContentTag lists already, so they have no use for the first job and cannot get at the second without it. Copying the second job inline is what the present shape pushes people towards.

So I want to cut buildFilter at that seam. The mapping stays in buildFilter, and everything from the emptiness check onwards becomes a method of its own that takes ready tags, a name, a title, the wanted id and the fallback flag. I call it buildGroup. buildFilter keeps its public signature and passes its arguments through, so the class, status, level and gender calls need no attention at all.

An alternative is to pull out only the search, say a method that returns the matching id or null. That removes the loop from the season code, but each caller still has to check for an empty list, translate a missing match, and call the constructor with the null argument in fourth position. The format group would gain nothing from it. Moving the whole assembly gives each caller a single call and leaves no half of the rule behind.

Another route is to push years and formats through buildFilter itself. That does not fit, because buildFilter hands whatever it receives to seasonMapper, which probably expects the tag entries of the filters DTO and not plain strings or MatchFormatTag objects. Changing what that mapper accepts would reach outside this class for a problem that lives entirely inside it.

Take a page whose usable years are 2023 and 2024 and whose default is 2024. Today the inline loop passes over the first tag, matches the second, and the season group starts on 2024. Under the new code the same list goes to buildGroup with 2024 as the wanted id, and the loop there stops at the same tag. With a default of 2025 the inline loop finds nothing and the constructor receives the empty string; buildGroup is told not to fall back, so the selection is again empty.

The fallback flag is the one argument that could go wrong without anyone noticing. If the season call passed true, a default of 2025 would land on 2023, and users would see a season filter applied that nobody chose. The present code never does that for seasons or formats, so both calls pass false. I keep the comment with the 2025 example beside the season call, since that is where a reader will wonder about it.

Empty input needs a look as well. For seasons, the present check leaves filterGroup at null when the tag list is empty. buildGroup begins with the emptiness check that buildFilter has now, and returns null, so the assignment leaves filterGroup null just the same. The default year is then read even when there are no tags, which is a plain field read with no effect on the result.

For formats I can drop the surrounding condition altogether. With no mapped formats the loop adds nothing, toPersistentList yields an empty list, and buildGroup answers null, which is what safeFormatFilter holds today in that case. The cost is one empty ArrayList on a page without formats, and I accept that in return for having no second emptiness test. With formats present, say ids t20 and odi, each tag still takes its id, name and groupId from the format, and the selection is still empty.

The surviving loop can be plainer too. The hand-driven iterator with its while (true) and early break does exactly what an enhanced for does, so I use that over a typed view of the list, the same unchecked assignment the format code already makes for its MatchFormatTag list. The comparison and the break on the first match stay as they are, so duplicate ids still resolve to the earliest tag. With both explicit iterators gone, the Iterator import has no remaining purpose in this class and goes with them.

The class comment says that the season and format groups are built with inline loops. Loops remain, but only to make tags, so I reword that sentence and say where the selection is settled. The new method gets a short description of the order it follows: matching id first, then the first tag if the fallback is on, otherwise the empty string. The comment about returning early still holds, because it moves along with the check it explains.

I make buildGroup private and static, since it touches no field and nobody outside needs it. The constructor, convert and buildFilter keep their shapes. MatchesPageRepository takes a PageMapper as a constructor parameter and a module registers the class as a singleton, so neither has anything to adapt to. The names and titles handed to the groups, such as seasonYear with Season and matchFormats with Format, are carried over literally, because they may well be used as keys elsewhere.

Tests should pin the page as a whole, since the aim is that nothing observable moves. I would cover a matching default year, a default year that matches no tag, no default year, and no usable years. For formats, one case with entries and one without are enough, checking the empty selection and the absent group. A class filter whose default is unknown should still start on its first tag, which guards the fallback flag on its way through buildFilter. The order of season, level, format and gender in the further list deserves one assertion as well.

@@ -2,8 +2,10 @@
  * Builds a MatchesPage from a page DTO by running the competition, team and match-format mappers
  * over their lists and turning the DTO's filter lists into ContentFilterGroup selections.
  * buildPage is the single path and is reached through convert. It rejects a page without a
- * non-blank name, then builds each filter, using buildFilter for the tag-based groups and inline
- * loops for the season and format groups. Class and status groups go to MatchesPage on their own,
+ * non-blank name, then builds each filter, using buildFilter for the tag-based groups and loops of
+ * its own to make the tags of the season and format groups. All groups are assembled in
+ * buildGroup, the only place that settles the starting selection.
+ * Class and status groups go to MatchesPage on their own,
  * while season, level, format and gender groups are collected, in that order and without nulls,
  * into one further list.
  */
@@ -31,7 +33,6 @@
 import text.BlankKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,61 +119,35 @@
             ImmutableList persistent = MediaRouteUi.toPersistentList(tags);
 
             // With no usable years the season group stays null and is dropped from the final list.
-            if (!persistent.isEmpty()) {
-                String currentValue = matchesFiltersDto.defaultSeasonYear;
-                String selectedSeasonYear = null;
-                // The default year is selected only if a tag with that exact id exists; otherwise
-                // the selection is "", so a default of "2025" against tags 2023 and 2024 selects
-                // nothing.
-                if (currentValue != null) {
-                    Iterator<ContentTag> iterator = persistent.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ContentTag next = iterator.next();
-                        if (Intrinsics.areEqual(next.id, currentValue)) {
-                            selectedSeasonYear = next.id;
-                            break;
-                        }
-                    }
-                }
-                filterGroup = new ContentFilterGroup(
-                    "seasonYear",
-                    "Season",
-                    selectedSeasonYear != null ? selectedSeasonYear : "",
-                    null,
-                    persistent
-                );
-            }
+            // The default year is selected only if a tag with that exact id exists; otherwise the
+            // selection is "", so a default of "2025" against tags 2023 and 2024 selects nothing.
+            filterGroup = buildGroup(
+                persistent,
+                "seasonYear",
+                "Season",
+                matchesFiltersDto.defaultSeasonYear,
+                false
+            );
         }
 
         // Level and gender pass false and no current value, so they always start with "" selected
         // when they have tags.
         ContentFilterGroup safeLevelFilter = buildFilter(matchesFiltersDto == null ? null : matchesFiltersDto.matchLevels, "matchLevels", "Match Level", null, false);
 
-        ContentFilterGroup safeFormatFilter = null;
         // The format group is built from the already mapped formats, not from raw filter DTOs, and
         // always starts with "" selected; no formats means no group.
-        if (!mapAllNonNull2.isEmpty()) {
-            List<MatchFormatTag> formats = mapAllNonNull2;
-            List<ContentTag> tags = new ArrayList<ContentTag>(IterableUtilsKt.sizeOrDefault(formats, 10));
-            for (MatchFormatTag tag : formats) {
-                tags.add(new ContentTag(
-                    tag.id,
-                    tag.name,
-                    tag.groupId
-                ));
-            }
-            ImmutableList persistent = MediaRouteUi.toPersistentList(tags);
-            safeFormatFilter = new ContentFilterGroup(
-                "matchFormats",
-                "Format",
-                "",
-                null,
-                persistent
-            );
-        }
+        List<MatchFormatTag> formats = mapAllNonNull2;
+        List<ContentTag> formatTags = new ArrayList<ContentTag>(IterableUtilsKt.sizeOrDefault(formats, 10));
+        for (MatchFormatTag tag : formats) {
+            formatTags.add(new ContentTag(tag.id, tag.name, tag.groupId));
+        }
+        ContentFilterGroup safeFormatFilter = buildGroup(
+            MediaRouteUi.toPersistentList(formatTags),
+            "matchFormats",
+            "Format",
+            null,
+            false
+        );
         ContentFilterGroup nullableGender = buildFilter( matchesFiltersDto == null ? null : matchesFiltersDto.competitionGender, "competitionGender", "Competition Gender", null, false);
 
         // The array order fixes the order of the extra filters in the page; null groups are
@@ -191,7 +166,16 @@
      */
     public final ContentFilterGroup buildFilter(List filters, String name, String title, String currentValue, boolean fallbackToFirst) {
         List filtersList = filters == null ? EmptyList.INSTANCE : filters;
-        ImmutableList persistent = this.seasonMapper.mapAllNonNull(filtersList);
+        return buildGroup(this.seasonMapper.mapAllNonNull(filtersList), name, title, currentValue, fallbackToFirst);
+    }
+
+    /**
+     * Puts already mapped tags into a selectable group, or returns null when there are none.
+     * Every group of the page passes through here, so the starting selection is settled in this
+     * place only: the tag whose id equals currentValue, failing that the first tag if
+     * fallbackToFirst is set, otherwise "". A null currentValue matches no tag.
+     */
+    private static ContentFilterGroup buildGroup(ImmutableList persistent, String name, String title, String currentValue, boolean fallbackToFirst) {
         // Returning early here also keeps first() below from running on an empty list.
         if (persistent.isEmpty()) {
             return null;
@@ -199,12 +183,8 @@
 
         String selectedValue = null;
         if (currentValue != null) {
-            Iterator<ContentTag> iterator = persistent.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ContentTag next = iterator.next();
+            List<ContentTag> candidates = persistent;
+            for (ContentTag next : candidates) {
                 if (Intrinsics.areEqual(next.id, currentValue)) {
                     selectedValue = next.id;
                     break;
